The expression editor writes color and angle-mode changes straight into the expression container, and for an existing entry that container is the very object in the shared expression list. So picking a color or toggling RAD/DEG and then pressing Cancel or Back still changes the saved expression, while the typed text is discarded. Cancel should discard the whole edit, and Enter should commit text, color and mode together. A draft color and mode on a new expression must also survive a screen rotation instead of falling back to the defaults.

Today the editor treats its three pieces of state differently. The text lives only in the edit field and reaches the container through itemClass.set when Enter is pressed. The color, however, is pushed into itemClass inside onActivityResult as soon as ColorDialog answers with result code 1, and the mode key calls itemClass.setMode on every press while the mode is radian or degree. When itemIndex is not negative, itemClass is the object returned by appData.expressions.get(itemIndex), so each of those calls changes the live list entry before the user has decided anything.

The existing comment on the Cancel case says this outright: Cancel stores no text, but color or mode changes already made on itemClass are not undone. Back behaves the same way, since onKeyUp passes unmapped keys to super.onKeyUp and the activity finishes without touching the text. A user who opens an expression, tries another color, changes their mind and cancels ends up with half an edit saved. The new color and the new mode are kept, but the text is not. That is a correctness gap in what this activity is for, which is editing one expression and then either committing it or not.

Take an existing entry in radian mode as an example. The user presses the mode key, sees DEG, then presses Back. Under the present lines the entry in appData.expressions now reports MODE_DEGREE, and the next plot of it uses degrees. Under the new lines the toggle only flips a draft flag and the label. Back leaves itemClass alone, so the entry still reports MODE_RADIAN. If the user presses Enter instead, the entry ends up in degree mode with the edited text, the same as today.

The fix I want is to keep a draft in the activity and hand it over only on Enter. I add a pendingColor int, seeded from itemClass.getColor() in onCreate. I also add two booleans for the mode: modeKnown, true when the container's mode is MODE_RADIAN or MODE_DEGREE, and pendingDegree, true for degrees. onActivityResult, the Color button's text color in onCreate and onResume, and the mode key then all work on the draft. The Enter case writes setColor(pendingColor) and, if modeKnown, setMode with the matching constant, and only then calls itemClass.set with the field text. Previously color and mode were always already on the container before set ran, so this order keeps whatever set does with them unchanged.

I model the mode as booleans and do not copy getMode() into a field for a reason. The code only ever compares getMode() against Expression.MODE_RADIAN and Expression.MODE_DEGREE, and only ever passes those two constants to setMode. Keeping those exact call shapes means I never have to assume the declared type of the mode. The modeKnown flag keeps the present rule that any other mode leaves the button with its layout text and makes the mode key do nothing: updateModeLabel returns early, the toggle case checks modeKnown, and Enter skips setMode entirely in that case.

The alternative the code suggests is to leave the immediate writes in place, remember the original color and mode, and put them back on Cancel and in an onBackPressed override. I prefer the draft. A revert has to cover every way out of the activity, including ones that are not Cancel or Back. It also leaves the shared list entry in a mixed state for as long as the editor is open, and anything else that reads appData.expressions in that time sees values nobody has committed. With a draft there is nothing to undo, and Cancel, Back and any other way of finishing all behave the same without extra code.

Moving the state into the activity creates a new duty, and the draft must survive recreation. The edit field is probably restored by the framework's own view state, but plain fields are not. I add onSaveInstanceState to put pendingColor and pendingDegree into the bundle. onCreate reads them back with getInt and getBoolean, using the freshly seeded values as defaults, right after itemClass is chosen and before any view is filled. This also fixes a quieter problem. For a new expression, onCreate builds a fresh ExpressionContainer every time, so today a color picked before a rotation is lost with the discarded container. With the saved draft it is kept.

The ColorDialog round trip needs a look. If the activity is recreated while the dialog is open, onCreate restores the draft first and onActivityResult then overwrites pendingColor with the new choice. onResume runs after that and paints btnColor with pendingColor, so the button shows the chosen color. The onResume comment about that ordering therefore stays true. Only the source of the color changes, from the container to the draft.

I do not restore modeKnown from the bundle. It depends only on the container's mode, and that is the same on recreation: the same list entry for an existing index, or a fresh default container for a new one. So deriving it again in onCreate is correct.

Callers need no change. MainActivity and ExpressionDialog both start this activity with a plain Intent and an ITEM_INDEX extra, and after it finishes they probably read appData.expressions again. The only difference they can notice is the one asked for: after Cancel or Back the entry keeps its earlier color and mode. After Enter the entry holds text, color and mode as before. A new expression is still appended, and an existing index is still replaced in place with set.

Several comments become false and have to be rewritten. These are the file header sentence saying the mode and color are written to the container at once, the itemClass field comment saying it receives color and mode changes at once, the Cancel comment, the mode-key comments in onCreate and onClick, and the onActivityResult comment, which now updates the draft color. The mode label code in onCreate and the toggle in onClick shared the same two-branch label logic, so both now call the new updateModeLabel helper. The two copies can no longer drift apart.

Some edge cases stay as they are on purpose. A result code other than 1 still leaves the color unchanged, and the request code is still not checked. The toggle on an unknown mode still does nothing. Enter calls setColor even when the draft color equals the original. That writes the same value back, so there is no visible effect, and it keeps the commit path simple. The keys STATE_COLOR and STATE_DEGREE exist only inside the instance-state bundle, so no stored format or setting outside the activity is affected.

A test should open an existing entry, toggle the mode, feed a ColorDialog result of 1 with a different RESULT_COLOR, then press Cancel. It should assert that the entry's getColor and getMode are unchanged. A second test should do the same with Enter and assert that both changed along with the text. A third should recreate the activity for a new expression after choosing a color and toggling the mode, and check that the Color button's text color and the RAD/DEG label come back as chosen. One more case should cover a container whose mode is neither constant: the key keeps its layout label, and Enter never calls setMode.

@@ -4,8 +4,10 @@
  * the ITEM_INDEX extra and fills the views from it. A negative index gives a fresh container, and
  * any other index gives the list entry at that index. Every button goes to onClick and every
  * mapped hardware key to onKeyUp. Both append text through keyPress or trim the last character.
- * The angle mode, and the color returned from ColorDialog through onActivityResult, are written to
- * the container at once, while the text is handed to it only when Enter is pressed.
+ * The angle mode and the color returned from ColorDialog through onActivityResult are held as a
+ * draft in the activity, kept across recreation through onSaveInstanceState, and handed to the
+ * container together with the text only when Enter is pressed. Cancel and Back leave the
+ * container exactly as it was.
  */
 package us.valvalia.graphingcalc;
 
@@ -50,9 +52,26 @@
     
     /**
      * The container being edited, either new or taken from appData.expressions at itemIndex. It
-     * receives color and mode changes at once, and the text on Enter.
+     * is written only on Enter, which hands it the draft color, the draft mode and the text.
      */
     private ExpressionContainer itemClass;
+    
+    /**
+     * Draft color shown on the Color button; copied into itemClass only on Enter.
+     */
+    private int pendingColor;
+    /**
+     * Whether the container's mode is radian or degree; any other mode leaves the mode key inert.
+     */
+    private boolean modeKnown;
+    /**
+     * Draft angle mode: true for degrees, false for radians. Meaningful only when modeKnown.
+     */
+    private boolean pendingDegree;
+    
+    // Keys for the draft values kept in the saved instance state
+    private static final String STATE_COLOR = "PENDING_COLOR";
+    private static final String STATE_DEGREE = "PENDING_DEGREE";
     
     // KEY BUTTONS
     private Button btnBackspace,
@@ -104,6 +123,16 @@
             // Get expression class from appData if index is valid
             itemClass = appData.expressions.get(itemIndex);
         }
+        // Start the draft from the container's current color and mode
+        pendingColor = itemClass.getColor();
+        modeKnown = itemClass.getMode() == Expression.MODE_RADIAN
+                || itemClass.getMode() == Expression.MODE_DEGREE;
+        pendingDegree = itemClass.getMode() == Expression.MODE_DEGREE;
+        // After a rotation or other recreation, carry on with the draft instead of the container
+        if (savedInstanceState != null) {
+            pendingColor = savedInstanceState.getInt(STATE_COLOR, pendingColor);
+            pendingDegree = savedInstanceState.getBoolean(STATE_DEGREE, pendingDegree);
+        }
         
         tabHost = (TabHost) findViewById(R.id.expressioneditor_th_tabhost);
         // setup() is required before adding tabs to a TabHost obtained with findViewById; addTab
@@ -176,8 +205,8 @@
         btnCancel.setOnClickListener(this);
         btnColor.setOnClickListener(this);
         
-        // Shows the initial color; onResume repeats this after each return from ColorDialog.
-        btnColor.setTextColor(itemClass.getColor());
+        // Shows the draft color; onResume repeats this after each return from ColorDialog.
+        btnColor.setTextColor(pendingColor);
         
         btnBackspace.setOnClickListener(this);
         btnKeyPlus.setOnClickListener(this);
@@ -189,15 +218,11 @@
         btnKeyDecimal.setOnClickListener(this);
         btnKeyOpen.setOnClickListener(this);
         btnKeyClose.setOnClickListener(this);
-        // The mode key label is chosen from the mode stored in the container, not from the layout.
+        // The mode key label is chosen from the draft mode, not from the layout.
         btnKeyMode.setOnClickListener(this);
         // Radian mode shows RAD and degree mode shows DEG. Any other value leaves the button with
         // its layout text, and the mode key then does nothing.
-        if (itemClass.getMode() == Expression.MODE_RADIAN) {
-            btnKeyMode.setText("RAD");
-        } else if (itemClass.getMode() == Expression.MODE_DEGREE) {
-            btnKeyMode.setText("DEG");
-        }
+        updateModeLabel();
         
         btnKey1.setOnClickListener(this);
         btnKey2.setOnClickListener(this);
@@ -232,17 +257,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Change color of color button
-        btnColor.setTextColor(itemClass.getColor());
+        // Change color of color button to the draft color
+        btnColor.setTextColor(pendingColor);
     }
     
     // Override function to process result from ColorDialog
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only result code 1 updates the color, and the request code is not checked. Any other
-        // result code leaves the color unchanged.
+        // Only result code 1 updates the draft color, and the request code is not checked. Any
+        // other result code leaves the color unchanged. itemClass gets the color only on Enter.
         if (resultCode == 1) {
-            itemClass.setColor(intent.getExtras().getInt("RESULT_COLOR"));
+            pendingColor = intent.getExtras().getInt("RESULT_COLOR");
+        }
+    }
+    
+    // Keep the draft color and mode when the activity is recreated, such as on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, pendingColor);
+        outState.putBoolean(STATE_DEGREE, pendingDegree);
+    }
+    
+    // Show the draft mode on the mode key; an unknown mode keeps the layout text
+    private void updateModeLabel() {
+        if (!modeKnown) return;
+        if (pendingDegree) {
+            btnKeyMode.setText("DEG");
+        } else {
+            btnKeyMode.setText("RAD");
         }
     }
     
@@ -254,10 +297,19 @@
     public void onClick(View v) {
         StringBuilder s;
         switch(v.getId()) {
-        // The text is written into itemClass before it is stored, so the list entry holds the new
-        // text before the activity finishes. With itemIndex -1 the container is appended at the
-        // end of the list; with itemIndex 3 it replaces entry 3.
+        // The draft color, draft mode and text are written into itemClass before it is stored, so
+        // the list entry holds all of them before the activity finishes. With itemIndex -1 the
+        // container is appended at the end of the list; with itemIndex 3 it replaces entry 3.
         case R.id.expressioneditor_btn_enter:
+            // Hand the draft color and mode to the expression class
+            itemClass.setColor(pendingColor);
+            if (modeKnown) {
+                if (pendingDegree) {
+                    itemClass.setMode(Expression.MODE_DEGREE);
+                } else {
+                    itemClass.setMode(Expression.MODE_RADIAN);
+                }
+            }
             // Set expression class with values from fields
             itemClass.set(edtExpression.getText().toString());
             // If given a negative index, it is a new expression
@@ -271,8 +323,8 @@
             // Finish activity
             finish();
             break;
-        // Cancel stores no text, but color or mode changes already made on itemClass are not
-        // undone.
+        // Cancel drops the whole draft: itemClass keeps its old text, color and mode, just as
+        // when Back leaves the activity.
         case R.id.expressioneditor_btn_cancel:
             // Finish activity
             finish();
@@ -324,19 +376,14 @@
         case R.id.expressioneditor_btn_keyClose:
             keyPress(")");
             break;
-        // Toggles between radians and degrees and keeps the button label in step. The change is made on
-        // itemClass right away, not when Enter is pressed.
+        // Toggles the draft between radians and degrees and keeps the button label in step.
+        // itemClass is not touched until Enter is pressed.
         case R.id.expressioneditor_btn_keyMode:
-            if (itemClass.getMode() == Expression.MODE_RADIAN) {
-                // Set mode to degrees
-                itemClass.setMode(Expression.MODE_DEGREE);
-                // Change text of button to DEG
-                btnKeyMode.setText("DEG");
-            } else if (itemClass.getMode() == Expression.MODE_DEGREE) {
-                // Set mode to radians
-                itemClass.setMode(Expression.MODE_RADIAN);
-                // Change text of button to RAD
-                btnKeyMode.setText("RAD");
+            if (modeKnown) {
+                // Flip the draft mode
+                pendingDegree = !pendingDegree;
+                // Change text of button to match
+                updateModeLabel();
             }
             break;
         case R.id.expressioneditor_btn_key1:
